Old messages leave a user's notification archive only when the inbox is transferred into it, so an archive that receives nothing new keeps outdated entries indefinitely. Let callers apply the same age limit to an archive on its own, and learn whether anything was dropped.

Today the age limit on the archive is applied only inside transferAllFromInbox. That method adds the inbox's entries, clears the inbox, works out the threshold from the session's preferred zone, drops what is older and calls store. Someone who holds an archive but has no inbox to merge cannot ask for the pruning alone, so how long old messages survive depends on when the next transfer happens.

I want the threshold and removal code to stand as its own public method, removeOutdatedEntries, with transferAllFromInbox calling it between clearing the inbox and storing. Copying the threshold logic into a second method would let the two age limits drift apart, and calling the transfer with an empty inbox would be a workaround that also needs the inbox's lock. The new method does not store. The transfer has to store in any case because of the merge, so storing inside the pruning would write the archive twice. The code that prepares the archive view already loads the archive and calls store itself, so a boolean saying whether anything was dropped lets such a caller write only when needed.

Take a session whose current time is 15 May and an archive holding one message from 20 January and one from 10 April. Assuming roundOffToMonth goes back to the start of the month, the threshold is 1 February. Under the present lines the January message stays until a transfer runs. With the new method, a direct call drops it, keeps the April one and returns true; a second call returns false. A transfer gives the same archive as before, since the merge still comes first and old entries arriving from the inbox are pruned too.

The new method is synchronized like the transfer, and the nested call is safe because Java monitors are reentrant. I give it the same throws clause as the transfer, since the time zone lookup probably can raise InternalServerException; that still has to be checked. A test should pin down the return value in both cases, that a direct call leaves the registry copy alone until store is called, and that a transfer still prunes and persists.

@@ -63,9 +63,22 @@
         // and clear.
         assert Thread.holdsLock(pInbox);
 
-        // Delete all archived messages older than the beginning of the third previous month:
         addAll(pInbox);
         pInbox.clear();
+        removeOutdatedEntries(pSession);
+
+        // The merge and pruning persist only through this store call, and the emptied inbox is not
+        // stored here.
+        store();
+    }
+
+    /**
+     * Deletes all archived messages older than the beginning of the third previous month and
+     * returns whether there were any. Only the in-memory archive changes; the caller must call
+     * store to persist the result.
+     */
+    public synchronized boolean removeOutdatedEntries(HttpSession pSession)
+            throws InternalServerException {
         // The threshold comes from the current time in the session's preferred zone, rounded with
         // roundOffToMonth and then moved back three months; entries added before it are dropped.
         GregorianCalendar lDeletionThreshold = new GregorianCalendar(TimeZoneUtil.getPreferredTimeZone(pSession));
@@ -83,9 +96,7 @@
             remove(lEntry);
         }
 
-        // The merge and pruning persist only through this store call, and the emptied inbox is not
-        // stored here.
-        store();
+        return !lDeletionCandidates.isEmpty();
     }
 
     public synchronized void store()
